The slow-task test counts scheduler error reports as soon as the first one appears. At that point the fast second task may not have run yet, so the check that it is not reported can pass without testing anything. The count should be taken only after both tasks have finished.

The test posts two tasks to pool 3. The first advances the shadow clock by 80 ms so it measures as slow. The second is an empty lambda that should not be reported. The test then waits on `!errors().isEmpty()` and immediately asserts that exactly one error exists. That wait ends as soon as the slow task's report lands. Nothing ensures the empty task has run by then, or that any report it wrongly triggered has arrived. If the reporter mistakenly flagged every pool 3 task, the count could still be 1 when it is read, and the test would pass. So the "must not be reported" half of the comment is not actually checked.

Both tasks now bump a shared `AtomicInteger`. The wait condition becomes `finished.get() == 2 && !errors().isEmpty()`. The slow task increments after advancing the clock, and the fast task becomes `finished::incrementAndGet`, which is still trivially fast. After that I call `idle(200)`, the same settling step the version upload test uses before its exact counts, so a late duplicate report has time to show up before counting. I could have relied on `idle` alone, but waiting on the counter states the real precondition directly and does not depend only on elapsed time.

The `pool` assertion has a related weakness. It uses `optInt("pool")`, which defaults to 0. That is harmless for pool 3 today, but it is inconsistent with the `type` check just above it, whose comment explains that a default of -1 makes a missing field fail. I am switching it to `optInt("pool", -1)` so both fields follow the same rule.

Example: if the reporter wrongly reported both tasks, the old lines could read one error right after the first report and pass. The new lines wait until the counter is 2 and then idle, so they see two errors and fail on `assertEquals(1, errors.size())`. If the reporter is correct, both versions see one error with type `ErrorReporter.TYPE_SLOW_TASK` and pool 3.

@@ -60,16 +60,23 @@
     @Test
     public void slowMainThreadTaskIsReported() {
         CommonMonitorApi.reports().clear();
+        AtomicInteger finished = new AtomicInteger();
         // Advancing the clock 80 ms inside the task makes it measure as slow without a real wait;
-        // the empty task after it is fast and must not be reported.
-        TaskExecutors.getInstance().getExecutor(3).execute(() -> ShadowSystemClock.advanceBy(Duration.ofMillis(80)));
-        TaskExecutors.getInstance().getExecutor(3).execute(() -> { });
-        await(() -> !errors().isEmpty());
+        // the near-empty task after it is fast and must not be reported.
+        TaskExecutors.getInstance().getExecutor(3).execute(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(80));
+            finished.incrementAndGet();
+        });
+        TaskExecutors.getInstance().getExecutor(3).execute(finished::incrementAndGet);
+        // Waiting for both tasks, not only for the first report, keeps the count below from being
+        // taken before the fast task has run; the idle time lets any late report arrive.
+        await(() -> finished.get() == 2 && !errors().isEmpty());
+        idle(200);
         List<JSONObject> errors = errors();
         assertEquals(1, errors.size());
         // Defaulting to -1 makes a missing type fail the match instead of passing.
         assertEquals(ErrorReporter.TYPE_SLOW_TASK, errors.get(0).optInt("type", -1));
-        assertEquals(3, errors.get(0).optInt("pool"));
+        assertEquals(3, errors.get(0).optInt("pool", -1));
     }
 
     private static List<JSONObject> errors() {
